The main button loses its state whenever its screen is recreated, for example on rotation or after the process is restored. A button that was showing the loading spinner comes back clickable with its label, a checked (linked-account) button comes back as a plain enabled button without the check mark, a disabled button comes back enabled, and a label set from code reverts to the XML text. Several of these buttons often sit in one layout, so they must each keep their own state independently. The button should come back exactly as the user left it. Click listeners are still bound by the caller.

Everything that describes what the button currently looks like lives in plain Java state. The `loading` flag, the visibility of `uxButtonTitle`, `uxButtonProgress` and `uxButtonCheck`, the enabled flag and the background built by `setStyle` are only ever set by the constructor and the public methods. The view does nothing when the framework saves and restores the hierarchy. When an activity or fragment is recreated, the constructor runs again, reads `android:text`, installs the click wrapper and calls `setStyle(R.color.uikit_button)`. So every button starts out as a normal, enabled, labelled button, whatever it showed before.

The plain `View` machinery does not fill this gap. A view does not save its enabled flag. The inner `TextView` does not keep its text unless `freezesText` is set, so a label that came in through `bind(label, listener)` or `finishButtonLoading(newTitle)` falls back to the XML text. Take a social button that was given `setButtonChecked()`. Today, after rotation, it shows the label with the normal colour, no check mark, and `isEnabled()` is true. A tap on it then reaches whatever listener the fragment binds again, which is not what the done state promised. A button in the middle of `setForLoading()` has the same problem. It comes back with `loading == false`, the title visible and the progress gone, so a second tap can start the same request again while the first is still running.

I want the view to save its own state. That means overriding `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. This is the usual pattern for a compound view, and it keeps the fix inside the button. Every fragment that uses it benefits without any change on their side. The other route would be for each fragment to remember "was loading" or "was checked" in its own bundle and replay the calls. That spreads the same bookkeeping over many callers and is easy to forget in one of them.

Which fields have to go into the parcel? `loading` and `isEnabled()` are already readable. The checked state is not tracked at all right now, because `setButtonChecked` only flips views. So I add a `checked` field. `setButtonChecked` sets it, and `resetButton` clears it alongside hiding the check mark. The background colour is also unknown after the fact, because `setStyle` only builds a drawable. So `setStyle` records the colour resource in a `styleColor` field. Restoring then calls `setStyle(styleColor)` again and doesn't need to reconstruct the `GradientDrawable`. Storing the colour keeps one case correct that could not be derived from the flags. `disableButton(false)` leaves the normal colour on a disabled button, while `disableButton(true)` greys it out. The enabled flag alone cannot tell these apart. The label goes into the parcel as a `CharSequence` through `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`, so parcelable spans survive as well.

The restore applies the saved values through the existing methods wherever they fit. It sets the text, calls `setEnabled(saved.enabled)`, sets the check visibility and the `checked` field, and then calls either `setForLoading()` or `finishButtonLoading(null)`, finishing with `setStyle(saved.styleColor)`. The order matters. `finishButtonLoading(null)` does not touch the text, so the label restored just before it stays. Calling `setStyle` last means the saved colour wins over anything those methods might set. Neither of them touches the style today, but it is better not to depend on that. I deliberately do not go through `setButtonChecked()` or `enableButton()` on restore. Both force a particular style and enabled value, and the saved values already hold exactly those.

If the incoming `Parcelable` is not a `SavedState`, it goes straight to `super.onRestoreInstanceState`. That covers a state produced by a subclass or by an older hierarchy without crashing.

The listener is not saved. It is a lambda or anonymous class owned by the fragment, and it cannot go into a parcel anyway. Callers already call `bind` from their setup code, so they keep doing that. The wrapper installed in the constructor still checks `isEnabled()` and `!loading`, so a restored loading or checked button swallows taps as before.

There is one more trap. One layout often holds several of these buttons; the start screen, for instance, has a start button and two login buttons side by side. Every instance inflates the same `view_ux_main_button` layout, so all of their children share the IDs `uxButtonTitle`, `uxButtonProgress` and `uxButtonCheck`. If the default `dispatchSaveInstanceState` walks into the children, those entries overwrite each other in the shared `SparseArray`, and on restore the children of one button can receive another's state. Now that the parent saves everything that matters, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then keep nothing of their own, which is fine, because the text and visibilities they showed now come from the parent's parcel. This needs imports of `Parcel`, `Parcelable`, `TextUtils` and `SparseArray`.

Some edge cases. The framework only saves a view that has an id, so a button created in code without an id keeps behaving as it does now. That is the standard contract and needs no workaround here. A fragment that sets a button's state in `onViewCreated` will have it overwritten by the restored state, which arrives afterwards in the view-state pass. That is probably what we want, since it reflects what the user last saw. Anything that later answers from a network callback or `onResume` still wins, because it runs after the restore. `styleColor` is a resource id in instance state, and that state only lives as long as the installed build, so it is no stored format. It is never zero, because the constructor always calls `setStyle` first.

Two concrete before and after cases show the difference. A loading button with the label "Continue" that is rotated comes back today with the title visible, the progress gone and `loading` false. After the change it comes back with the title invisible, the spinner visible and `loading` true, and it ignores taps until the caller calls `finishButtonLoading`. A Facebook button that was `setButtonChecked()` comes back today enabled, in `R.color.uikit_button`, without the check. After the change it comes back disabled, in `R.color.uikit_button_checked`, with the check visible. If it is then given `resetButton()`, it returns to normal and `checked` is false, so a later save no longer restores the check.

A test should pin down a few things. Save and restore should round-trip each of the four states: normal, disabled with and without the disabled style, loading, and checked. The label should survive when it came from `bind(label, ...)` rather than XML. Two buttons with different ids in one parent should restore to their own separate states. And `resetButton` should clear the checked flag before the next save.

The class comment should now also say that the visible state survives recreation while the listener still has to be bound by the caller, so that nobody expects the listener to come back on its own.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,7 +21,8 @@
 /**
  * The app's main button (layout view_ux_main_button: uxButtonTitle, uxButtonProgress, uxButtonCheck). The
  * label comes from android:text or bind(label, ...). Clicks reach the bound listener only while it is
- * enabled and not loading.
+ * enabled and not loading. The visible state (label, enabled, loading, checked, style) survives recreation
+ * when the view has an id; the listener is not saved and has to be bound again by the caller.
  */
 public class UxMainButtonView extends FrameLayout {
 
@@ -30,6 +35,9 @@
     private final View check;
     private OnClickListener listener;
     private boolean loading;
+    private boolean checked;
+    @ColorRes
+    private int styleColor;
 
     public UxMainButtonView(Context context) {
         this(context, null);
@@ -65,6 +73,7 @@
     /** Back to a clickable, normal button with its label (ends loading and the checked state). */
     public void resetButton() {
         finishButtonLoading(null);
+        checked = false;
         check.setVisibility(GONE);
         enableButton();
     }
@@ -89,6 +98,7 @@
     /** Done state (e.g. a linked account): a check mark, not clickable. */
     public void setButtonChecked() {
         finishButtonLoading(null);
+        checked = true;
         check.setVisibility(VISIBLE);
         setEnabled(false);
         setStyle(R.color.uikit_button_checked);
@@ -124,10 +134,96 @@
         title.post(() -> manager.onLineCount(title.getLineCount()));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = title.getText();
+        state.enabled = isEnabled();
+        state.loading = loading;
+        state.checked = checked;
+        state.styleColor = styleColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        title.setText(saved.title);
+        setEnabled(saved.enabled);
+        checked = saved.checked;
+        check.setVisibility(saved.checked ? VISIBLE : GONE);
+        if (saved.loading) {
+            setForLoading();
+        } else {
+            finishButtonLoading(null);
+        }
+        setStyle(saved.styleColor);
+    }
+
+    /** The children share ids between instances, so only this view saves and restores state. */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void setStyle(@ColorRes int color) {
+        styleColor = color;
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(getResources().getDimension(R.dimen.uikit_button_radius));
         background.setColor(ContextCompat.getColor(getContext(), color));
         setBackground(background);
     }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence title;
+        boolean enabled;
+        boolean loading;
+        boolean checked;
+        int styleColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            enabled = in.readInt() != 0;
+            loading = in.readInt() != 0;
+            checked = in.readInt() != 0;
+            styleColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            out.writeInt(enabled ? 1 : 0);
+            out.writeInt(loading ? 1 : 0);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(styleColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
